Once a photo has been picked for one of the three damage-report slots, there is no way to take it back. Tapping the slot only replaces the picture, so a wrong or unwanted photo will always be uploaded with the report. Users need a simple way to empty a filled slot so that its photo is left out when the report is sent.

Today each of `mImg1`, `mImg2` and `mImg3` gets only an `ImageChooseClick` listener. When a photo comes back from the host activity, the slot shows a decoded preview and stores the full file path with `setTag(path)`. `uploadImage` later collects every slot whose tag is not null. Nothing ever sets a tag back to null. Once a slot is filled it stays filled for the life of the fragment, and the only choices are to replace the photo or to leave the screen and start over.

A long press on a filled slot is the natural gesture here, because a normal tap already means "choose a photo". I attach an `ImageClearLongClick` to each slot in `initView`, right next to the click listeners. It gives the slot back the drawable it showed before any photo was chosen and sets the tag to null. Clearing the tag is all that `uploadImage` needs: it already skips slots whose tag is null. So clearing slot 2 while slots 1 and 3 are filled sends path1 then path3, just as if slot 2 had never been used. If every slot is cleared, `paths` is empty and the report goes out through `send(null)` with an empty URL string, with no upload.

To restore the empty look, I thought about hard-coding a placeholder resource. The fragment does not reference one, though, and the layout may use `src`, a background, or both. Instead, each listener captures `imageView.getDrawable()` in its constructor. The constructor runs in `initView` directly after `findViewById`, before any photo can be set, so it holds exactly what the layout shows. If the layout sets no `src`, that drawable is null, and `setImageDrawable(null)` simply drops the preview bitmap so the background shows again. That is also the empty state. This needs an import of `android.graphics.drawable.Drawable`.

On an empty slot the long press returns false and changes nothing. Android then treats the press as an ordinary click on release, which opens the chooser as a tap would. On a filled slot it returns true, so the chooser does not also open. Choosing again after a clear works as before, because `ImageChooseClick` sets both the bitmap and the tag. Neither `mCanSend` nor the text watcher is touched, since photos were never part of the send check.

A test should fill slots 1 and 3 and long-press slot 1, then check that `uploadImage` sends a single path, path3. It should also check that long-pressing an empty slot leaves its tag null and reports the event as not consumed.

@@ -9,6 +9,7 @@
  */
 package com.example.trafficmanager3.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -100,6 +101,10 @@
         mImg1.setOnClickListener(new ImageChooseClick());
         mImg2.setOnClickListener(new ImageChooseClick());
         mImg3.setOnClickListener(new ImageChooseClick());
+        // A long press empties a filled slot, so its photo is no longer uploaded.
+        mImg1.setOnLongClickListener(new ImageClearLongClick(mImg1));
+        mImg2.setOnLongClickListener(new ImageClearLongClick(mImg2));
+        mImg3.setOnLongClickListener(new ImageClearLongClick(mImg3));
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +250,31 @@
         }
     }
 
+    /**
+     * One instance per slot. Keeps the drawable the slot showed before any photo was chosen, so a
+     * long press can put it back and clear the stored path.
+     */
+    private class ImageClearLongClick implements View.OnLongClickListener {
+
+        private final Drawable mEmptyDrawable;
+
+        ImageClearLongClick(ImageView imageView) {
+            mEmptyDrawable = imageView.getDrawable();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView imageView = (ImageView) view;
+            // An empty slot is left alone and the long press is not consumed.
+            if (imageView.getTag() == null) {
+                return false;
+            }
+            imageView.setImageDrawable(mEmptyDrawable);
+            imageView.setTag(null);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
